In the add-member screen, the check of a golfer against the picked golfers is repeated for an answer already known, both when a row is toggled and when search results arrive. Each should be settled once, with picks and row marks unchanged, so the selection rules are easier to follow.

updateListlistGolferSelected asks getIndexOfFriendItem the same question twice on every tap. It first compares the result with -1, then calls again either to get the index for remove or to confirm the -1 that the else already implies. With A1 and B2 picked, tapping B2 looks up index 1, then looks it up again to remove it. Tapping C3 gets -1 twice before it is added. With the result held in a local, each tap does one lookup: B2 is removed at 1 and C3 is appended.

The search branch of onPostExecute has the same kind of repetition. After golfers.addAll(memberPaging.getMembers()), a nested loop marks rows in golfers that match listGolferSelected by ID. Right after that branch, another loop goes over memberPaging.getMembers() and compares the same IDs with the same equalsIgnoreCase. addAll copies references, so both loops touch the same objects. With A1 and B2 picked and a search returning b2 and C3, b2 is marked twice today; with only the later loop it is marked once, and C3 is left alone in both cases.

I keep the later loop because it sits outside the branch and works on the fetched page in either mode. A shared marking helper would also tidy the text, but it would preserve a pass that adds nothing. The comment above the remaining loop should say that search rows depend on it, otherwise someone may take it for the spare one.

Any index other than -1 still goes to remove, so an unusual return value is treated as it is now. The one thing to check is that golfers is emptied before a search page is added, since only fetched rows are marked; a search probably always loads as a reload, which would ensure that. Tests should pin that toggling a golfer twice leaves the picks as they were, that pick order holds, and that a search result whose ID differs only in case from a pick shows as selected.

@@ -372,12 +372,11 @@
      */
     private void updateListlistGolferSelected(GolferMini golferMini) {
         try {
-            if (getIndexOfFriendItem(golferMini) != -1)
-                listGolferSelected.remove(getIndexOfFriendItem(golferMini));
-            else if (getIndexOfFriendItem(golferMini) == -1)
+            int index = getIndexOfFriendItem(golferMini);
+            if (index != -1)
+                listGolferSelected.remove(index);
+            else
                 listGolferSelected.add(golferMini);
-
-
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
@@ -587,19 +586,11 @@
 
                                 isLoadMore = false;
                                 golfers.addAll(memberPaging.getMembers());
-
-                                for (GolferMini golferSelected : listGolferSelected) {
-                                    for (int i = 0; i < golfers.size(); i++) {
-                                        if (golfers.get(i).getGolferID().equalsIgnoreCase(golferSelected.getGolferID())) {
-                                            golfers.get(i).setSelected(true);
-                                            break;
-                                        }
-                                    }
-                                }
                             }
 
                             // Marks each fetched golfer whose ID matches a selection, on the
-                            // fetched objects themselves.
+                            // fetched objects themselves. Search rows get their flags only here,
+                            // as golfers holds these same objects.
                             for (GolferMini golfer : memberPaging.getMembers()) {
                                 for (GolferMini goferSelected : listGolferSelected) {
                                     if (golfer.getGolferID().equalsIgnoreCase(goferSelected.getGolferID())) {
